The soft-AP steps test says that step 7 gives up after two minutes when the camera was given a wrong Wi-Fi password, but nothing checks it. An error page that comes up after a few seconds passes just as well, and nobody looks at whether the camera was saved by mistake. Make the failing round prove what it claims: step 7 counts down and waits its full time before giving up, and the camera is not saved. This should hold on the first try, after going back from the timed-out page, and when a wrong password is given twice.

The class comment promises that with a wrong Wi-Fi password the camera stays offline, and the comment in the first test says that step 7 gives up after two minutes. The code below that comment is weaker. It waits for SoftAPStep7ConfirmNetFragment, then moves the main looper's clock on in half-second turns, at most 300 of them, until SoftAPStep7ConfirmNetErrorFragment is on top, and then clicks that page's button.

The cause is that the loop has an upper bound and no lower one. 300 turns of 500 ms are 150 s of looper time, so a page that never gives up is probably caught by the wait for the error page that follows. A page that gives up too soon simply ends the loop early. Leaving early is the loop's normal way out, and nothing records how many turns were made.

Take an error page that appears after 10 s. Under the present lines the loop stops after 20 turns, the error page is found, its button is clicked and the test carries on content. With the elapsed time kept and compared, the same run has waited 10 s against a floor of 118 s and fails with "gave up after 10 s of 120". That is the regression these tests ought to notice, since a camera needs the time to leave its hotspot and join the router.

Now take the right behaviour, an error page at 120 s. The loop makes 240 turns, the time waited is 120 s, and the last reading of the countdown, half a second before the end, should be "1s". Both the floor on the time and the limit on what the countdown still shows are met, so a correct step 7 passes as it does today.

I look at the countdown as well as the clock because they can go wrong separately. A countdown that freezes at "90s" while the page gives up on time would satisfy a check on elapsed time alone; one that races to zero would satisfy a check on the text alone. So on each turn the shown number must not rise, at the end it must be two or less, and the time waited must be no shorter than the seconds promised, less two. The second test already reads R.id.tip_countdown and expects "120s" and then "119s" a second later, so the format and the dependence on the looper's clock are established there.

The two seconds of slack are deliberate. I do not know from these tests whether the page leaves when the count reaches zero or on the tick before it, and the clock moves in half seconds. Demanding exactly 120 s would pin a detail nobody has promised. Two seconds are far too little to hide a shortened wait. The ceiling stays where it is: thirty seconds beyond the promised time is the same 150 s for a full wait.

The same loop stands in two tests, differing only in a comment, and both need the stronger check. Adding the assertions to each copy would leave two places to keep in step, so I put the whole wait in one private helper that takes the number of seconds the page should show at the start and returns the error page. Each test then clicks the button it cares about, tip_button to try again or title_left_image to go back. The real 20 ms sleep per turn has to stay, because the polls' logins run on their own threads and need real time.

An alternative is to drop the small steps and jump the clock 118 s at once, check that step 7 is still up, then jump the rest. That reads nicely but leaves those login threads no real time between polls, so the wait would no longer resemble the one on a phone. Stepping and counting keeps the present pace and costs only a Duration that grows by half a second each turn.

The other half of the promise is that the camera is not added. The first test only asks isDevExistBySN at its very end, when the camera should be there, so a failing round that wrongly saved it would go unnoticed and would even make that last check pass for the wrong reason. Asking the same question once the error page is up, and expecting no, closes this for every failed round. DeviceManager is already used this way in the test, so only the assertFalse import is new.

The test that goes back from the timed-out page stops after one second of the renewed wait. It shows that the countdown starts again, not that the wait ends again, and a page that counts down but never gives up a second time would pass. I let it run out from 119 s, where the floor becomes 117 s, and then take the try-again button to SoftAPStep1GuideFragment, which is where the first test's comment says that button leads.

There is one more way to reach step 7 afresh: trying again from the guide and giving the wrong password once more. A leftover from the first wait, such as a count kept between pages, would show up there as a start below 120 or an early error page. A short case of its own covers it. I prefer this to a case where the camera joins at the first try, because I would have to check whether a camera that has joined in one test is offline again in the next.

The additional waits cost some real time, roughly five seconds of sleeping for each full one, which is acceptable for tests that already pause before every click made through the click helper. Everything new except the test case is private to this class. The smart-config steps test relies on addPage, snPage and wirelessWay here, and none of these needs to change. The class comment should say what is now checked, that the camera is not saved once the wait is over.

@@ -1,6 +1,7 @@
 package com.mm.android.deviceaddphone.p_softap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 
 /**
  * Soft-AP, from the SN typed on the scan page: a Wi-Fi camera on no network is offline, the phone joins its hotspot,
- * the device's login is given and the camera is handed the home Wi-Fi; with a wrong Wi-Fi password it stays offline.
+ * the device's login is given and the camera is handed the home Wi-Fi; with a wrong Wi-Fi password it stays offline,
+ * and is not saved when the two minutes' wait for it is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoftAPStepsTest {
@@ -138,6 +140,40 @@
         click(pwd, R.id.tip_button);
     }
 
+    /** The seconds step 7 shows as still to wait, from a text like "120s". */
+    private static int secondsLeft(TextView countdown) {
+        String shown = countdown.getText().toString();
+        assertTrue("countdown shows " + shown, shown.matches("\\d+s"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
+    /**
+     * Step 7 for a camera that does not join, with the given seconds left: it must count them down before it gives up,
+     * and the camera must not be saved. Returns the error page it ends on.
+     */
+    private static Fragment waitOutStep7(AddDeviceActivity<?> activity, int seconds) throws Exception {
+        Fragment confirm = waitFor(activity, SoftAPStep7ConfirmNetFragment.class);
+        TextView countdown = confirm.getView().findViewById(R.id.tip_countdown);
+        assertEquals(seconds, secondsLeft(countdown));
+        Duration step = Duration.ofMillis(500);
+        Duration waited = Duration.ZERO;
+        int left = seconds;
+        while (waited.getSeconds() < seconds + 30 && !(top(activity) instanceof SoftAPStep7ConfirmNetErrorFragment)) {
+            int shown = secondsLeft(countdown);
+            assertTrue("countdown went from " + left + "s to " + shown + "s", shown <= left);
+            left = shown;
+            Thread.sleep(20); // the polls' logins run on their own threads
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        }
+        Fragment error = waitFor(activity, SoftAPStep7ConfirmNetErrorFragment.class);
+        // two seconds' slack: the page may leave on the last tick, and the clock moves in half seconds
+        assertTrue("gave up after " + waited.getSeconds() + " s of " + seconds, waited.getSeconds() >= seconds - 2);
+        assertTrue("gave up with " + left + "s on the countdown", left <= 2);
+        assertFalse("saved without joining", DeviceManager.instance().isDevExistBySN("STANDINWIFI0007"));
+        return error;
+    }
+
     @Test
     public void cameraOnNoNetworkJoinsTheWifiGivenOnItsHotspotAndIsSaved() throws Exception {
         AddDeviceActivity<?> activity = addPageOnHomeWifi();
@@ -148,12 +184,7 @@
 
         // a wrong Wi-Fi password: the camera stays on its hotspot, and after two minutes step 7 gives up
         handOverWifi(activity, "Wifi#2025");
-        waitFor(activity, SoftAPStep7ConfirmNetFragment.class);
-        for (int i = 0; i < 300 && !(top(activity) instanceof SoftAPStep7ConfirmNetErrorFragment); i++) {
-            Thread.sleep(20); // the polls' logins run on their own threads
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        click(waitFor(activity, SoftAPStep7ConfirmNetErrorFragment.class), R.id.tip_button);
+        click(waitOutStep7(activity, 120), R.id.tip_button);
 
         // try again from the guide: the camera joins, answers by its SN and is saved on this phone
         handOverWifi(activity, "Wifi#2026");
@@ -173,12 +204,7 @@
         edit.getView().findViewById(R.id.add_edit_next).performClick();
         wirelessWay(activity, 2);
         handOverWifi(activity, "Wifi#2025");
-        waitFor(activity, SoftAPStep7ConfirmNetFragment.class);
-        for (int i = 0; i < 300 && !(top(activity) instanceof SoftAPStep7ConfirmNetErrorFragment); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        click(waitFor(activity, SoftAPStep7ConfirmNetErrorFragment.class), R.id.title_left_image);
+        click(waitOutStep7(activity, 120), R.id.title_left_image);
 
         // back on step 7, the two minutes' wait starts again
         Fragment confirm = waitFor(activity, SoftAPStep7ConfirmNetFragment.class);
@@ -186,6 +212,25 @@
         assertEquals("120s", countdown.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("119s", countdown.getText().toString());
+
+        // and it runs out again, with the way back to the guide still open
+        click(waitOutStep7(activity, 119), R.id.tip_button);
+        waitFor(activity, SoftAPStep1GuideFragment.class);
+    }
+
+    @Test
+    public void wrongWifiPasswordGivenTwiceGetsAFullWaitEachTime() throws Exception {
+        AddDeviceActivity<?> activity = addPageOnHomeWifi();
+        AddEditFragment<?> edit = snPage(activity);
+        ((EditText) edit.getView().findViewById(R.id.add_edit_sn)).setText("STANDINWIFI0007");
+        edit.getView().findViewById(R.id.add_edit_next).performClick();
+        wirelessWay(activity, 2);
+        handOverWifi(activity, "Wifi#2025");
+        click(waitOutStep7(activity, 120), R.id.tip_button);
+
+        // from the guide once more: nothing of the first wait is carried over
+        handOverWifi(activity, "Wifi#2025");
+        waitOutStep7(activity, 120);
     }
 
     @Test
